With status 2 and no collection chosen, scrolling through the ended groups requests the whole collection list again for every further page and signals isInitComplete each time, as if the screen had just opened. Once the collections are there, loading more groups should leave them alone. A first load or a refresh should still fetch them, and a failed fetch should still be made up for later.

loadData serves every page of the list, not only the opening one. After it picks the group request by status, it checks just two things before calling getGroupTotalList: that mStatus is 2 and that mCollectionId is empty. Neither says anything about paging, so each further page of ended groups starts another collection fetch. According to the class comment, that fetch fills groupCollectionList and signals isInitComplete, so a scroll replays what is meant to be initialisation. GroupMsgLookFragment is the screen built on this view model, and it probably reacts to that signal by setting up its collection choice, which should not happen halfway through a scroll.

The missing piece is the page. I keep the two existing conditions and add a third: the fetch goes ahead when mPageNumber is at most 1, or when groupCollectionList is still empty. A simple "already fetched" flag would be shorter to explain, but it would also stop a refresh from picking up new collections, which works today. Testing the page alone would have the opposite flaw: if the fetch beside the first page failed, no later page would try again, whereas now the next page does so by accident. Checking for an empty list keeps that recovery without any extra state to maintain.

Take status 2, no collection, page 2, with five collections already held. The present condition is true, so the collections are requested again and the signal follows when they arrive. With the new condition, 2 is not at most 1 and the list is not empty, so only the group request goes out. On page 1 with the same five collections, both versions fetch, which is what a refresh needs. On page 3 with an empty list, both versions fetch as well, so an earlier failure is still repaired.

Two edges remain as they are. If a second page is requested before the first collection response arrives, the list is still empty and a second fetch starts. The same goes for an account that really has no collections: each page asks again. Neither is worse than today, and asking again is the safer answer while there is nothing to choose from. I also rely on the inherited paging starting at 1, which is probably so but should be checked in the base class. If it started at 0, the opening load would still fetch, and page 1 would merely repeat the fetch as it does now.

The class comment says the collections are fetched whenever status is 2 and none is chosen, so it has to describe the narrower rule. The group requests and their order relative to the collection fetch do not change. A test should count collection requests for status 2 without a collection: one on page 1, none on page 2 with a filled list, one on page 2 with an empty list, and one when page 1 is loaded again. It should also confirm that there are none for another status or once a collection is set.

@@ -3,8 +3,10 @@
  * collection (ReadGroupSetId) filtered by keywords, and any other status queries the group list
  * with that Status plus fixed Allowed and Succeed flags. RxRefreshObserver handles both paged
  * responses. When status is 2 and no collection is chosen, loadData also fetches the collection
- * list into groupCollectionList and signals isInitComplete. The setters must be called before
- * loadData, because the request bodies read the fields at call time.
+ * list into groupCollectionList and signals isInitComplete. It does so for the first page, and for
+ * a later page only while groupCollectionList is still empty, so that loading more groups does not
+ * repeat the initialisation. The setters must be called before loadData, because the request
+ * bodies read the fields at call time.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -124,9 +126,23 @@
             getGroupList();
 
         // The collection fetch runs alongside the list request, with no ordering between them.
-        if (mStatus == 2 && TextUtils.isEmpty(mCollectionId)) {
+        if (needsCollectionList()) {
             getGroupTotalList();
         }
+    }
+
+    /**
+     * Tells whether the current load has to fetch the collections as well. loadData runs once per
+     * page, but the collections belong to the screen as a whole and not to a single page.
+     */
+    private boolean needsCollectionList() {
+        // Only the ended-group list without a chosen collection offers the collections.
+        if (mStatus != 2 || !TextUtils.isEmpty(mCollectionId)) {
+            return false;
+        }
+        // A first load or a refresh always fetches, so that new collections show up. A later page
+        // fetches only if there are no collections yet, for example after a failed request.
+        return mPageNumber <= 1 || groupCollectionList.isEmpty();
     }
 
     public void setCollectionId(String collectionId) {
